Updating a group member's rights from another member or from a transfer representation goes wrong when the source lacks some of the rights. Every right that is null in the source is written over the one the member holds, so a value nobody meant to change is lost and the member ends up with a right that is neither granted nor NO_ACCESS. A right missing from the source should leave the member's own right alone, and after an update no right may be null. Rights that are supplied, including NO_ACCESS, must apply exactly as today.

Both copyValuesFrom methods work the same way for rights: they read each per-document right from the source and pass it straight to the matching setter on this member. Nothing between the getter and the setter looks at the value. If the source has no value for one kind of document, the null travels through like any other right and replaces whatever the member held.

That clashes with what the class says about itself. Its opening comment states that every right starts at NO_ACCESS, so a member is meant to have a definite answer for each kind of document from the moment it exists. A null is a third state that the comment does not provide for. It also destroys information, because once the copy has run the earlier right is gone and nothing on the member tells what it was.

The representation is the likelier source of such gaps. GroupEJBImpl calls copyValuesFrom with a groupUserRepresentation, and a transfer object is probably filled in by code that may know only some of the rights, for instance because it predates one of them. A GroupUser as source is less exposed, since its rights begin at NO_ACCESS, but code holding one can presumably still put a null there. Two methods documented as performing the same copy should not disagree about it, so I treat both alike.

The main decision is what a missing right means. One reading is NO_ACCESS, but that turns silence into an instruction: a member would lose a granted right merely because the source did not mention it. The other reading is that nothing was said about this right, so nothing changes. I choose the second. Withdrawing a right already has its own explicit value, NO_ACCESS, so a caller who wants that can still say so.

There is a precedent for this in the representation variant. Its comment notes that the order index is not copied and keeps its current value, which means that a piece of data not taken from the source stays as it is on the member. Applying the same idea to a right that is absent keeps the method easy to explain: what is supplied is taken over, what is not supplied is left.

One case remains after that rule, namely a member whose own right is already null when the source has none either. Keeping the current value would then preserve the null. I let that case fall to NO_ACCESS, the value every right starts with. It grants nothing, it matches a freshly created member, and it lets me promise that no per-document right is null once either copy has finished, whatever state the member was in before.

Take a member holding a granted right G for articles, and a representation whose article right is null. Today setArticleAccessRight receives null and G is lost; with the new rule the setter receives G and the member is unchanged. If the representation carries NO_ACCESS instead, the member ends at NO_ACCESS both today and afterwards, because a supplied value always wins. If both sides are null, today's result is null and the new result is NO_ACCESS.

I put the choice into one small private static method, suppliedOrCurrent, that takes the supplied right and the current one. Writing the condition out for fifteen rights in two methods would bury the rule and invite one of the thirty places to drift. Being static and working only on its two arguments, it serves both overloads even though their sources have different types. The field passed as the current right must match the setter around it, and that pairing is the one thing to read carefully.

Another option is to have the setters turn null into NO_ACCESS. That does not solve the problem, because by the time a setter runs it cannot tell a deliberate value from a missing one, and the outcome would be the silent withdrawal I want to avoid. It would also change what every other caller of those setters gets, which probably includes the code that loads members from storage. Keeping the decision inside the copy methods limits the effect to updates from a source.

The literature reference right is currently copied twice in each method, once at the top of the block and once after the mixture right. Both calls write the same value, so the repetition has no effect of its own today, but a second call left as it stands would put a null back right after the first one had avoided it. I therefore keep a single literature call in each method. All fifteen rights are still covered, and the order of the remaining calls does not matter because each touches a different right.

The rest of the copy stays as it is. The manager flag is still taken from the source in both variants, and the order index is still copied only from another GroupUser. A null source still fails with a NullPointerException at the first getter call, since that is a caller mistake and not a partial update. The comments need to follow, though: the one on the member variant says that every per-document right is copied, which now needs a qualification, and the opening description and the representation variant deserve a short mention too.

A test should run over all fifteen rights for both overloads, because the real risk here is pairing a setter with the wrong field. Giving the member a granted right in just one field at a time, copying from a source with only nulls and checking that each right survives in its own place would catch that. Beyond this I want cases for a supplied NO_ACCESS replacing a granted right, for both sides being null, and for a fully populated source giving the same result as before.

@@ -3,7 +3,8 @@
  * AccessRight for each kind of document, a group-manager flag and a display order index. Every
  * right starts at NO_ACCESS, so a new member has no access until rights are set. Equality and
  * hashing rest only on the group and user pair, which PublicGroup.removeGroupUser relies on.
- * copyValuesFrom moves flags and rights between entries without touching those links.
+ * copyValuesFrom moves flags and rights between entries without touching those links; a right that
+ * the source leaves null does not replace the one held here.
  */
 package eu.fenrirel.iuclid6.domain.usermanagement;
 
@@ -335,52 +336,53 @@
 	 * Copies the manager flag, the order index and every per-document right from another member,
 	 * leaving id, user and group as they are. PublicGroup uses it to update an existing member in
 	 * place. A null argument throws NullPointerException at the first getter call.
+	 * A right that is null in the source counts as not supplied: this member keeps its own right, or
+	 * gets NO_ACCESS if it holds none.
 	 */
 	public void copyValuesFrom(GroupUser user) {
 		setGroupManager(user.isGroupManager());
 		setOrderIndex(user.getOrderIndex());
 
-		setLiteratureRefAccessRight(user.getLiteratureRefAccessRight());
-		setAnnotationAccessRight(user.getAnnotationAccessRight());
-		setAttachmentAccessRight(user.getAttachmentAccessRight());
-		setCategoryAccessRight(user.getCategoryAccessRight());
-		setContactPersonAccessRight(user.getContactPersonAccessRight());
-		setDossierAccessRight(user.getDossierAccessRight());
-		setImportingAccessRight(user.getImportingAccessRight());
-		setLegalEntityAccessRight(user.getLegalEntityAccessRight());
-		setLegalEntitySiteAccessRight(user.getLegalEntitySiteAccessRight());
-		setMixtureAccessRight(user.getMixtureAccessRight());
-		setLiteratureRefAccessRight(user.getLiteratureRefAccessRight());
-		setRefSubstanceAccessRight(user.getRefSubstanceAccessRight());
-		setSubstanceAccessRight(user.getSubstanceAccessRight());
-		setTemplateAccessRight(user.getTemplateAccessRight());
-		setTestMaterialInformationAccessRight(user.getTestMaterialInformationAccessRight());
-		setArticleAccessRight(user.getArticleAccessRight());
+		setLiteratureRefAccessRight(suppliedOrCurrent(user.getLiteratureRefAccessRight(), this.literatureRefAccessRight));
+		setAnnotationAccessRight(suppliedOrCurrent(user.getAnnotationAccessRight(), this.annotationAccessRight));
+		setAttachmentAccessRight(suppliedOrCurrent(user.getAttachmentAccessRight(), this.attachmentAccessRight));
+		setCategoryAccessRight(suppliedOrCurrent(user.getCategoryAccessRight(), this.categoryAccessRight));
+		setContactPersonAccessRight(suppliedOrCurrent(user.getContactPersonAccessRight(), this.contactPersonAccessRight));
+		setDossierAccessRight(suppliedOrCurrent(user.getDossierAccessRight(), this.dossierAccessRight));
+		setImportingAccessRight(suppliedOrCurrent(user.getImportingAccessRight(), this.importingAccessRight));
+		setLegalEntityAccessRight(suppliedOrCurrent(user.getLegalEntityAccessRight(), this.legalEntityAccessRight));
+		setLegalEntitySiteAccessRight(suppliedOrCurrent(user.getLegalEntitySiteAccessRight(), this.legalEntitySiteAccessRight));
+		setMixtureAccessRight(suppliedOrCurrent(user.getMixtureAccessRight(), this.mixtureAccessRight));
+		setRefSubstanceAccessRight(suppliedOrCurrent(user.getRefSubstanceAccessRight(), this.refSubstanceAccessRight));
+		setSubstanceAccessRight(suppliedOrCurrent(user.getSubstanceAccessRight(), this.substanceAccessRight));
+		setTemplateAccessRight(suppliedOrCurrent(user.getTemplateAccessRight(), this.templateAccessRight));
+		setTestMaterialInformationAccessRight(suppliedOrCurrent(user.getTestMaterialInformationAccessRight(), this.testMaterialInformationAccessRight));
+		setArticleAccessRight(suppliedOrCurrent(user.getArticleAccessRight(), this.articleAccessRight));
 	}
 
 	/**
 	 * Performs the same copy from a transfer representation, except that the order index is not
-	 * copied and keeps its current value.
+	 * copied and keeps its current value. Rights that the representation leaves null are likewise
+	 * treated as not supplied.
 	 */
 	public void copyValuesFrom(GroupUserRepresentation user) {
 		setGroupManager(user.isGroupManager());
 
-		setLiteratureRefAccessRight(user.getLiteratureRefAccessRight());
-		setAnnotationAccessRight(user.getAnnotationAccessRight());
-		setAttachmentAccessRight(user.getAttachmentAccessRight());
-		setCategoryAccessRight(user.getCategoryAccessRight());
-		setContactPersonAccessRight(user.getContactPersonAccessRight());
-		setDossierAccessRight(user.getDossierAccessRight());
-		setImportingAccessRight(user.getImportingAccessRight());
-		setLegalEntityAccessRight(user.getLegalEntityAccessRight());
-		setLegalEntitySiteAccessRight(user.getLegalEntitySiteAccessRight());
-		setMixtureAccessRight(user.getMixtureAccessRight());
-		setLiteratureRefAccessRight(user.getLiteratureRefAccessRight());
-		setRefSubstanceAccessRight(user.getRefSubstanceAccessRight());
-		setSubstanceAccessRight(user.getSubstanceAccessRight());
-		setTemplateAccessRight(user.getTemplateAccessRight());
-		setTestMaterialInformationAccessRight(user.getTestMaterialInformationAccessRight());
-		setArticleAccessRight(user.getArticleAccessRight());
+		setLiteratureRefAccessRight(suppliedOrCurrent(user.getLiteratureRefAccessRight(), this.literatureRefAccessRight));
+		setAnnotationAccessRight(suppliedOrCurrent(user.getAnnotationAccessRight(), this.annotationAccessRight));
+		setAttachmentAccessRight(suppliedOrCurrent(user.getAttachmentAccessRight(), this.attachmentAccessRight));
+		setCategoryAccessRight(suppliedOrCurrent(user.getCategoryAccessRight(), this.categoryAccessRight));
+		setContactPersonAccessRight(suppliedOrCurrent(user.getContactPersonAccessRight(), this.contactPersonAccessRight));
+		setDossierAccessRight(suppliedOrCurrent(user.getDossierAccessRight(), this.dossierAccessRight));
+		setImportingAccessRight(suppliedOrCurrent(user.getImportingAccessRight(), this.importingAccessRight));
+		setLegalEntityAccessRight(suppliedOrCurrent(user.getLegalEntityAccessRight(), this.legalEntityAccessRight));
+		setLegalEntitySiteAccessRight(suppliedOrCurrent(user.getLegalEntitySiteAccessRight(), this.legalEntitySiteAccessRight));
+		setMixtureAccessRight(suppliedOrCurrent(user.getMixtureAccessRight(), this.mixtureAccessRight));
+		setRefSubstanceAccessRight(suppliedOrCurrent(user.getRefSubstanceAccessRight(), this.refSubstanceAccessRight));
+		setSubstanceAccessRight(suppliedOrCurrent(user.getSubstanceAccessRight(), this.substanceAccessRight));
+		setTemplateAccessRight(suppliedOrCurrent(user.getTemplateAccessRight(), this.templateAccessRight));
+		setTestMaterialInformationAccessRight(suppliedOrCurrent(user.getTestMaterialInformationAccessRight(), this.testMaterialInformationAccessRight));
+		setArticleAccessRight(suppliedOrCurrent(user.getArticleAccessRight(), this.articleAccessRight));
 	}
 
 	public AbstractGroup getGroup() {
@@ -403,4 +405,15 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Picks the right to hold after a copy: the supplied one if there is one, otherwise the one
+	 * already held. If both are null the result is NO_ACCESS, the value every right starts with.
+	 */
+	private static AccessRight suppliedOrCurrent(AccessRight supplied, AccessRight current) {
+		if (supplied != null) {
+			return supplied;
+		}
+		return current != null ? current : AccessRight.NO_ACCESS;
+	}
+
 }
